The schedule screen for practice 7 hands its adapter two lists of row numbers: the row whose first range is empty ("17") and the rows whose second range is empty ("02", "07" and so on). Both are typed in by hand next to the row data. If someone edits the data and forgets them, the screen silently treats the wrong rows as empty. A list that ends up one entry short is not caught here either. The empty-row lists should always agree with the data. Inconsistent row data should be reported clearly when the fragment is created, not left to show up as a wrong or broken table.

Today the fragment keeps eight parallel lists of 30 strings each as fields: surah names, first-range start and end, the page range, the second surah, second-range start and end, and a placeholder list of dashes. Entry i of every list belongs to row i, whose number is partIds.get(i). In onCreateView it also builds two more lists by hand. collapseSectionIds is Collections.singletonList("17"), and expansionList is Arrays.asList("02", "07", "08", "13", "16", "19", "21", "26", "27", "29"). Both go to SummaryToggleAdapter together with the data.

The comment above the adapter call says how the two must be kept: row "17" is the only row whose first-range start and end are "" and whose range is "-". The further list holds exactly the rows whose second-range start and end are both "". It ends by admitting that adding or moving an empty entry means updating them as well. That sentence describes the weakness. The same fact lives in two places, and nothing checks that they agree.

I walked the current data against the hand-written lists. partStartPages and partEndPages are "" only at index 16, which is row "17", and partPageRanges is "-" only at that index. partAyahCounts and partAyahsLabel are both "" at indexes 1, 6, 7, 12, 15, 18, 20, 25, 26 and 28. Those are rows "02", "07", "08", "13", "16", "19", "21", "26", "27" and "29". So the data is consistent right now. The problem is that it is only consistent by care.

Picture a realistic edit. Someone fills in row "07"'s second range with "1" and "50" and forgets expansionList. The adapter would still be told row "07" has no second range and would probably collapse or hide a range that now exists. The opposite edit, clearing row "30"'s second range, would leave row "30" showing two empty cells, because expansionList never mentions it.

Length mismatches are a related danger. The adapter indexes all these lists by the same row position. A list that is one entry short would probably throw an IndexOutOfBoundsException while a row binds, somewhere deep in scrolling. A list that is one entry long would quietly shift nothing and hide the mistake. Given how long and irregular these Arabic string lists are, a miscount during editing is easy.

The fix I want is to stop typing the two row lists at all and read them off the data. A small private helper walks partIds by index and collects the ids whose start and end entries are both empty. It returns them in row order as an unmodifiable list. I call it once with partStartPages and partEndPages for collapseSectionIds, and once with partAyahCounts and partAyahsLabel for expansionList. The locals keep their names, so the adapter call itself does not change. Sharing one helper for both lists is natural because the rule is the same: a start/end pair that is entirely empty.

Next to that I add a consistency check that runs in onCreate. First it confirms every row list has partIds.size() entries. Then, per row, it confirms the first range is all or nothing: start empty, end empty and range "-" must agree. It also confirms the second range's start and end are either both empty or both filled. A half-empty pair is almost certainly an editing slip rather than a new kind of row, and deriving from it would have to guess. So throwing an IllegalStateException that names the row is better than picking one side.

Placing the check in onCreate matters for two reasons. It runs once per fragment instance rather than on every view rebuild. And onCreate already runs before onCreateView, as its existing comment notes, so by the time the helper indexes the lists their lengths are known to match partIds.

I considered keeping the hand-written lists and only asserting that they match the derived ones. That keeps the duplication and only turns silent drift into a crash, so the next editor still has two places to touch. I also considered moving the whole derivation into the adapter. But the adapter is shared and takes these lists as parameters, so it probably has other callers that build them differently. Its constructor signature should stay as it is. Deriving inside this fragment keeps every caller of the adapter unaffected.

Order and form of the values are worth pinning. With the current data the helper returns ["17"] for the first list and ["02", "07", "08", "13", "16", "19", "21", "26", "27", "29"] for the second. Those are the same strings in the same order as today, taken directly from partIds, so the two-digit form cannot diverge. As a second example, if partAyahCounts at index 0 were "" while partAyahsLabel stayed "81", today's code would pass the unchanged list and show row "01" with a blank start. The new check stops in onCreate with "Row 01 has a partly empty second range". The one difference is that the lists are now unmodifiable ArrayList wrappers rather than a singleton list and a fixed-size array list. Both of today's lists already reject additions, so an adapter that works now is probably unaffected.

Collections stays imported because the helper uses Collections.unmodifiableList, even though singletonList goes away. ArrayList is a new import. placeholderList is still typed out by hand. I leave it alone beyond including it in the length check, since a dash per row carries no structural meaning that could drift. The javadoc of onCreate needs to mention the check. The class javadoc wrongly speaks of a single second list of row numbers, so I correct it to say two lists are derived from the row data. The long comment above the adapter call loses its "remember to update them" warning, which would otherwise be false.

There are two edge cases. Row lists that are all empty would yield two empty lists and pass the check, which is fine. A row whose first range is "-" but whose start is filled now fails, which is intended. Nothing in the swap button, update() or the lifecycle methods changes. The title string, the layout, and the state prefix "activily_7" stay exactly as they are. Saved toggle state keyed on that prefix is therefore untouched.

For tests, something like StageSchedulesTest, which probably already exercises this fragment class, should pin the derived values for the current data. The first list should be exactly ["17"] and the second exactly the ten rows above, in that order. A test should also cover the failure path. A shortened list should make fragment creation fail with an IllegalStateException. So should a row whose second-range start is cleared while its end is kept. The failure should come from the check, not from a later binding error.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,8 @@
  * ActivitySevenFragment2
  *
  * A fragment that shows 30 rows of surah ranges in a RecyclerView, using an adapter
- * that also takes a second list of row numbers. The button toggles the adapter's mode.
+ * that also takes two lists of row numbers, both read off the row data so they always
+ * name the rows whose first or second range is empty. The button toggles the adapter's mode.
  */
 public class ActivitySevenFragment2 extends BaseFragment {
 
@@ -147,8 +149,58 @@
     }
 
     /**
-     * Called when the fragment is first created. Picks the context
-     * and creates the ad loader.
+     * Checks the row data before any view is built. Every list must hold one entry per row
+     * number, a row's first range must be either fully given or fully empty (start and end ""
+     * and range "-"), and a row's second range must have both or neither of its start and end.
+     *
+     * @throws IllegalStateException if the lists disagree with each other.
+     */
+    private void checkRowLists() {
+        List<List<String>> rowLists = Arrays.asList(partStartingSurahNames, partStartPages,
+                partEndPages, partPageRanges, partStartingSurahs, partAyahCounts, partAyahsLabel,
+                placeholderList);
+        for (List<String> rowList : rowLists) {
+            if (rowList.size() != partIds.size()) {
+                throw new IllegalStateException("Row list has " + rowList.size()
+                        + " entries but there are " + partIds.size() + " row numbers");
+            }
+        }
+
+        for (int i = 0; i < partIds.size(); i++) {
+            boolean firstStartEmpty = partStartPages.get(i).isEmpty();
+            boolean firstEndEmpty = partEndPages.get(i).isEmpty();
+            boolean firstRangeEmpty = "-".equals(partPageRanges.get(i));
+            if (firstStartEmpty != firstEndEmpty || firstStartEmpty != firstRangeEmpty) {
+                throw new IllegalStateException("Row " + partIds.get(i)
+                        + " has a partly empty first range");
+            }
+            if (partAyahCounts.get(i).isEmpty() != partAyahsLabel.get(i).isEmpty()) {
+                throw new IllegalStateException("Row " + partIds.get(i)
+                        + " has a partly empty second range");
+            }
+        }
+    }
+
+    /**
+     * Collects, in row order, the row numbers whose start and end entries are both "".
+     *
+     * @param starts The start entry of each row.
+     * @param ends   The end entry of each row.
+     * @return The matching row numbers, in the same two-digit form as partIds.
+     */
+    private List<String> rowsWithEmptyRange(List<String> starts, List<String> ends) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < partIds.size(); i++) {
+            if (starts.get(i).isEmpty() && ends.get(i).isEmpty()) {
+                rows.add(partIds.get(i));
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Called when the fragment is first created. Picks the context,
+     * creates the ad loader and checks that the row lists agree.
      *
      * @param savedInstanceState The saved state of the fragment.
      */
@@ -159,6 +211,9 @@
         // hands this context to the layout manager and the adapter.
         context = (activity != null) ? activity : hostContext;
         adLoader = new AdLoader(context, "activily7");
+        // Fails here, naming the row, rather than later while rows are bound. onCreateView
+        // relies on every list being as long as partIds.
+        checkRowLists();
     }
 
     /**
@@ -178,13 +233,11 @@
                 LayoutIds.fragment_schedule,
                 container, false);
 
-        // Single row number passed to the adapter.
-        List<String> collapseSectionIds = Collections.singletonList(
-                "17"
-        );
-
-        // Further row numbers passed to the adapter.
-        List<String> expansionList = Arrays.asList("02", "07", "08", "13", "16", "19", "21", "26", "27", "29");
+        // Rows whose first-range start and end are both "" (with "-" as their range).
+        List<String> collapseSectionIds = rowsWithEmptyRange(partStartPages, partEndPages);
+
+        // Rows whose second-range start and end are both "".
+        List<String> expansionList = rowsWithEmptyRange(partAyahCounts, partAyahsLabel);
 
         // Initialize the RecyclerView.
         quranRecyclerView = view.findViewById(ViewIds.recycler_view);
@@ -195,11 +248,10 @@
         String activityTitle = activity.getString(StringIds2.title_prefix) + "7";
         activity.setTitleText(activityTitle);
 
-        // Entry i of each list belongs to row i, and every list holds 30 entries. Row "17" is the
-        // only row whose first-range start and end are "" and whose range is "-". The rows in the
-        // further list (for example "02", "07" and "29") are exactly those whose second-range
-        // start and end are both "". Both extra lists use the same two-digit strings as partIds,
-        // so adding or moving an empty entry means updating them as well.
+        // Entry i of each list belongs to row i, and onCreate has checked that every list is as
+        // long as partIds. The two extra lists are read off the data above in row order, using
+        // the same two-digit strings as partIds, so adding or moving an empty entry needs no
+        // other change.
         summaryToggleAdapter = new SummaryToggleAdapter(partIds, partStartingSurahNames, partStartPages, partEndPages,
                 partPageRanges, partStartingSurahs, partAyahCounts, partAyahsLabel, placeholderList, context, STATE_PREFIX,
                 collapseSectionIds, expansionList);
